The cluster manager tests move the map with an animated status update and then check the markers at once. The animation is still running when the helper returns, so the manager has probably not yet seen the new zoom. The first clustering in setUp and the counts after each zoom change can therefore reflect an old zoom, or work posted to the main thread that has not run yet. Every zoom change should be fully applied and its regrouping finished before anything is asserted, so the tests check clustering rather than timing.

The zoomTo helper builds a MapStatus with a fixed target and the requested zoom and hands it to map.animateMapStatus. An animated update does not land at once. The map moves towards the new status over a short animation, and the status-change listener's finish callback comes when that animation ends. The manager is registered as that listener, and a comment in setUp says zoomTo alone regroups the markers. That holds only once the animation has finished. Nothing in the helper waits for it.

This matters in two places. In setUp the order is zoomTo(17), then addItems, then cluster(). The comment there says this makes the first cluster() group at zoom 17. With an animated update, cluster() probably runs while the map still reports its starting zoom, and grouping at 17 happens only if a later status-change callback regroups. In zoomChangeRegroups, markers() is read straight after zoomTo(20). If the manager has not yet reacted, the markers are probably still the two from zoom 17, not the three the test expects. The same applies to the later zoomTo(10) and its expected count of one.

The straightforward cause is the choice of animateMapStatus. map.setMapStatus takes the same MapStatusUpdate and applies it without animation, so the map is at the new zoom when the call returns. I keep the update exactly as it is, the same target and the same zoom, and change only how it is applied. I also keep the comment about the fixed target, because that part is untouched.

Applying the status at once may still leave work queued. The status-change callbacks, and probably the manager's marker rendering, run through handlers on the main thread, and under Robolectric those tasks wait until the main looper is idled. So I add a small helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). zoomTo calls it, and so do setUp after the first cluster(), the clear-and-recluster step in the first test, and the tap helper after it dispatches the up event. Robolectric is already on the classpath, so the only new things are the two imports. Whether the manager's clustering also runs on a background thread that needs more flushing still has to be checked. If it does, the helper is the one place to extend.

I considered leaving animateMapStatus and sleeping, or idling the looper for a fixed time, to let the animation run out. That ties the tests to an animation length the test does not own, and it still leaves the order in setUp fragile. An instant update plus idling states what the tests mean: put the map at this zoom, then look.

To make a silent failure visible, zoomTo also asserts that map.getMapStatus().zoom equals the requested zoom. The tolerance is small, since 10, 17 and 20 are exact floats. If the map ever clamps a level or defers the update again, the test fails at the zoom step with a clear message and not later with a confusing marker count. I also sharpen zoomChangeRegroups by zooming back to 17 after 10 and expecting two markers again. That shows regrouping follows each status change in both directions, not only the first one after setUp.

Take zoomChangeRegroups as an example. Under the present lines, zoomTo(20) starts an animation and returns. The manager has probably not regrouped, so markers().size() probably reports the two markers from zoom 17 against an expected three. Under the new lines, setMapStatus puts the map at 20, the idle runs the callback and any posted rendering, and the status zoom reads 20. A and B, 14 m apart, then split, giving three markers. Zooming to 10 gives one marker, and zooming back to 17 gives two, the same as setUp.

The other checks keep their meaning. The cluster marker is still looked up at the midpoint 39.05005, 115.95005. The tap test still expects the item listener for C and the cluster listener for the pair. The only difference is that each step now finishes before it is observed. No check is loosened, and the names of the tests and helpers stay as they are.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +83,12 @@
                 return true;
             }
         });
-        // Zooming first means the first cluster() already groups at zoom 17.
+        // Zooming first means the first cluster() already groups at zoom 17; zoomTo returns only
+        // once the map is at that zoom, so no later status change regroups behind the tests.
         zoomTo(17);
         manager.addItems(Arrays.asList(a, b, c));
         manager.cluster();
+        settle();
     }
 
     @Test
@@ -105,6 +109,7 @@
         // Clearing the items and clustering again leaves no markers.
         manager.clearItems();
         manager.cluster();
+        settle();
         assertEquals(0, markers().size());
     }
 
@@ -116,6 +121,9 @@
         assertEquals(3, markers().size());
         zoomTo(10);
         assertEquals(1, markers().size());
+        // Returning to zoom 17 splits them again into the A and B cluster and C alone.
+        zoomTo(17);
+        assertEquals(2, markers().size());
     }
 
     @Test
@@ -137,10 +145,23 @@
         return new MarkerItem(sensor, new LatLng(lat, lng));
     }
 
+    /**
+     * Moves the map to the given zoom at once and waits for the regrouping it triggers. An animated
+     * update would still be running when the caller checks the markers, so the manager could not
+     * yet have seen the new zoom.
+     */
     private void zoomTo(float zoom) {
         // The fixed target keeps all three items near the screen centre at every zoom.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new LatLng(39.051, 115.952)).zoom(zoom).build()));
+        settle();
+        // A zoom the map clamped or has not yet applied would make every marker count meaningless.
+        assertEquals(zoom, map.getMapStatus().zoom, 0.001f);
+    }
+
+    /** Runs the work the map and the manager have posted to the main thread. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Marker> markers() {
@@ -166,5 +187,6 @@
         long time = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y - 5, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x, point.y - 5, 0));
+        settle();
     }
 }
